Closing a ServiceDesk Plus request from OpManager always goes out with no input, so the request is closed with no comment saying why it was closed. Callers need a way to pass an optional closing comment that is recorded with the closure. Existing close calls should behave exactly as they do now.

Today `closeRequest` calls `execute` with the `SDP_CLOSE_REQUEST` operation and a null supplier. In `execute`, a null supplier means no INPUT_DATA parameter is sent at all. The close therefore reaches SDP with only the operation, the technician key and format=json, and there is nowhere to carry a closing comment. An alarm that clears in OpManager closes its ticket silently, and a technician reading the request later cannot tell why it was closed.

I want a second `closeRequest` that takes the comment as an extra `String` between the request and the server URL. It needs five parameters where the existing one has four, so the two signatures cannot be confused. The existing four-argument method, which `SDPService` already calls, simply delegates with a null comment and keeps its current behaviour. When a comment is present, it goes into the v1 close input as `{"operation":{"details":{"closeComment":...}}}`. I build this with `org.json`'s `JSONObject`, the same library whose `JSONException` `execute` already catches. That needs one new import.

The JSON is built inside a supplier, like every other input in this class, so serialization still happens inside the try in `execute`. `JSONException` must be unchecked, because these lambdas compile as `Supplier`s, so any failure from `put` becomes the same unexpected_error `TPIException` as elsewhere. I deliberately do not send `closeAccepted` or any other detail, so the closure semantics stay exactly as they are and only a comment is added. A null or empty comment means no supplier, and therefore no INPUT_DATA, rather than an empty comment field.

For example, `closeRequest(client, req, "Device is back up", url, key)` posts OPERATION_NAME, TECHNICIAN_KEY, INPUT_DATA=`{"operation":{"details":{"closeComment":"Device is back up"}}}` and format=json to the request URL. The same call with `""` or null, like the old four-argument call, posts without INPUT_DATA, exactly as now. Tests should pin down both cases and check that the URL still ends in the request's `woId`.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>
@@ -78,11 +79,23 @@
     }
 
     /**
-     * Closing sends a null supplier, so there is no INPUT_DATA, only the close operation aimed at
-     * the request's own id.
+     * Closing without a comment sends a null supplier, so there is no INPUT_DATA, only the close
+     * operation aimed at the request's own id.
      */
     public static OpManagerResponse closeRequest(OpManagerHTTPClient httpClient, SDPRequest request, String serverUrl, String apiKey) throws TPIException {
-        return execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API + request.getwoId(), apiKey, SDPConstants.SDP_CLOSE_REQUEST, null, SDPConstants.POST_METHOD);
+        return closeRequest(httpClient, request, null, serverUrl, apiKey);
+    }
+
+    /**
+     * Closes the request and records closeComment with the closure. A null or empty comment sends
+     * no INPUT_DATA, exactly like the four-argument closeRequest.
+     */
+    public static OpManagerResponse closeRequest(OpManagerHTTPClient httpClient, SDPRequest request, String closeComment, String serverUrl, String apiKey) throws TPIException {
+        Supplier<String> input = null;
+        if (closeComment != null && !closeComment.isEmpty()) {
+            input = () -> new JSONObject().put("operation", new JSONObject().put("details", new JSONObject().put("closeComment", closeComment))).toString();
+        }
+        return execute(httpClient, serverUrl + SDPConstants.SDP_REQUEST_API + request.getwoId(), apiKey, SDPConstants.SDP_CLOSE_REQUEST, input, SDPConstants.POST_METHOD);
     }
 
     /**
